The system CPU reading and the disk usage reading both turn a Sigar fraction into a whole percentage, and each does it with its own copy of the scale-and-round expression and its own worked example. Both should share a single conversion so they cannot drift apart.

Two public readers repeat the same arithmetic. getSystemCpuUsedPercent multiplies cpuPerc.getCombined() by 100, passes the result to Math.round and casts the long to int. getFileSystemUsedPercent does the same with fileSystemUsage.getUsePercent(). Each carries a comment with its own example of the rounding. If someone later changes how a fraction becomes a percentage, for instance by clamping it, they have to find and update both places and both comments. Otherwise the disk and CPU figures written to the system overview group would quietly follow different rules.

I will pull the expression into one private static helper that takes the fraction and returns the rounded int percentage, and both readers will call it. I keep it private and static because the readers are static and take the Sigar instance as a parameter. Their public signatures must not change, since other code calls them by name. getCpuUsedPercent also rounds, but it divides a per-process percentage by the core count and first zeroes readings above 100 per core. That is a different calculation, so forcing it through the same helper would hide its normalisation, and I leave it alone. The two examples from the old comments move into the helper's doc comment. The disk reader keeps only its note about the working directory.

Results stay identical because the helper evaluates exactly the old expression. A combined CPU fraction of 0.374 gives 37.4, which rounds to 37 both before and after. A disk fraction of 0.815 gives 81.5, which rounds to 82 both before and after. Math.round of NaN is 0 in both versions, so a missing reading still yields 0. The local variables combined and percent go away, and nothing else refers to them.

A test should pin the helper's behaviour at rounding boundaries, such as 0.815 giving 82 and 0.374 giving 37, along with 0.0 giving 0, 1.0 giving 100 and NaN giving 0. The two readers would need a stubbed Sigar to check that they pass the raw fraction through unchanged.

@@ -65,12 +65,17 @@
 		  return systemUsedKB;
 	}
 	 
+	 /**
+	  * Scales a Sigar usage fraction to a whole percentage, e.g. 0.374 becomes 37.4 and rounds
+	  * to 37, while 0.815 becomes 81.5 and rounds to 82.
+	  */
+	 private static int fractionToPercent(double fraction) {
+		  return (int) Math.round(fraction * 100);
+	}
+
 	 public static int getSystemCpuUsedPercent(Sigar sigar) throws SigarException {
-		  // The combined fraction is scaled to a whole percentage, e.g. 0.374 becomes 37.4 and
-		  // rounds to 37.
 		  CpuPerc cpuPerc = sigar.getCpuPerc();
-		  double combined = cpuPerc.getCombined();
-		  return (int) Math.round(combined* 100);
+		  return fractionToPercent(cpuPerc.getCombined());
 	}
 
 	 public static int getCpuUsedPercent(Sigar sigar) throws SigarException {
@@ -93,10 +98,8 @@
 	 public static int getFileSystemUsedPercent(Sigar sigar) throws SigarException {
 		// . is the current working directory of the JVM
 		FileSystemUsage fileSystemUsage = sigar.getFileSystemUsage(".");
-		// Uses the file system holding the working directory; a fraction of 0.815 gives 81.5,
-		// which Math.round turns into 82.
-		int percent = (int)Math.round(fileSystemUsage.getUsePercent() * 100);
-		return percent;
+		// Uses the file system holding the working directory.
+		return fractionToPercent(fileSystemUsage.getUsePercent());
 	 }
 
 
